The trace text for the source choice panel is hard to use. Selection entries show an array's type and hash instead of the chosen values, one misspells its method name, and two exit entries do not say which bean wrote them. Make these entries readable, searchable and attributable.

The selection setter and getter each build their trace text by concatenating a String[] directly. Java renders that as the array's type and identity hash, so the entry says that some array passed through but not what it held. The getter also announces itself as getSourceCoiceSelection, so searching a trace for the real method name does not find its entry. Separately, the exit entries of parentalAction and sendTaskletRequest leave out CLASS_NAME, which the selection entries carry, and the second also lacks the parentheses that the first one has.

For the selection I use Arrays.toString from the standard library at both places. Tracing only element 0 would be shorter, but it would hide an unexpected second value and would need its own handling for an empty array. A helper method would only wrap a single library call. For the exit entries I put CLASS_NAME in front, the same way the selection entries do it, and write sendTaskletRequest() with parentheses.

Take a setter call with a one-element array holding "a". Today the text in the parentheses is something like [Ljava.lang.String;@1b2c3d, with a hash that tells the reader nothing. With the new text it is [a]. An empty array gives [], which makes "nothing chosen" visible at a glance. A null array still reads null, because Arrays.toString accepts null, so the trace call brings no new failure. The exit of parentalAction goes from a bare "<< parentalAction()" to the same text behind the bean's prefix.

Only trace text changes: the setter still stores the array it is given and the getter still returns the stored one. The tasklet creates this bean and switches create mode both on and off, and neither call is affected. Arrays.toString needs Java 5 or later, which the build probably has but is worth confirming, as is whether any trace filter matches the old misspelled or unprefixed text. A test should pin down that the getter returns the same array that was set, and that null and empty arrays pass through both methods without an exception.

@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*******************************************************************************/
@@ -54,13 +55,16 @@
 
     // Mutators--------------------------------
     public void setSourceChoiceSelection(String[] sSC) throws IllegalUserDataException {
-        Trace.trace(TRACE_MASKT, CLASS_NAME + "<> setSourceChoiceSelection(" + sSC + ")");
+        // Spell out the values; an array concatenated directly shows only its type and hash.
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<> setSourceChoiceSelection(" +
+            Arrays.toString(sSC) + ")");
         m_sSourceChoiceSelection = sSC;
     }
 
     // Accessors--------------------------------
     public String[] getSourceChoiceSelection() {
-        Trace.trace(TRACE_MASKT, CLASS_NAME + "<> getSourceCoiceSelection(" + m_sSourceChoiceSelection + ")");
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<> getSourceChoiceSelection(" +
+            Arrays.toString(m_sSourceChoiceSelection) + ")");
         return m_sSourceChoiceSelection;
     }
 
@@ -150,7 +154,7 @@
                 sendTaskletRequest(cmdEvt.getActionCommand(), data);
             }
         }
-        Trace.trace(TRACE_MASKT, "<< parentalAction()");
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< parentalAction()");
     }     
 
     private void sendTaskletRequest(String action, Object o) {
@@ -167,6 +171,6 @@
         tRequest.setData("DATA", o);
         postTaskletRequest(tRequest);
 
-        Trace.trace(TRACE_MASKT, "<< sendTaskletRequest");
+        Trace.trace(TRACE_MASKT, CLASS_NAME + "<< sendTaskletRequest()");
     }
 }
